Once a VMODL loader has started, there is no way to stop it. A caller that no longer needs a context, for example because a service is shutting down or a connection attempt is abandoned, still has its remaining packages queued on the shared single loader thread. These delay every other loader, and anyone blocked in waitToComplete keeps waiting. I want a public way to abort loading. After an abort, no further packages should be started, queued ones should be dropped, and waiters should be released with a cancellation failure. An abort after loading has already finished must change nothing.

Today the initializer has only two ways to end. One is the target package's task finishing, after which packageLoaded counts the latch down. The other is the first failure reaching packageLoadFailed. The anonymous FutureTask subclass in startLoadTask already overrides cancel so that a cancelled task records a CancellationException and opens the latch. Nothing can reach that override, though, because the tasks live in the private _taskByPackage map and no public method touches them. The cancellation path is already half built and simply has no entry point.

This matters more than it would for a private pool, because EXEC is static. It has one thread and an unbounded queue, and every initializer in the program shares it. An initializer whose result is no longer wanted keeps its queued packages ahead of everyone else's. It also keeps starting children from packageLoaded as each parent finishes. A timed variant of waitToComplete would let the caller stop waiting, but the work would carry on in the background. So the missing piece is really "stop the work", and releasing the waiters follows from that.

I will add a public abort() that returns whether it took effect. It first sets _initialized to true, so a later load(), including the one that waitToComplete makes implicitly, never submits root packages. If isComplete() already holds, meaning the latch is open or the target's task is done, it returns false and leaves everything untouched. Otherwise it records a CancellationException through packageLoadFailed. If that call wins the race for the first error, the latch opens and abort cancels every task in _taskByPackage with cancel(false). The override then tries to record its own CancellationException, but the first error is already set, so it is ignored. To let abort know whether it won, packageLoadFailed now returns the boolean outcome of its compareAndSet. The existing callers ignore the result, so their behaviour does not change.

I chose cancel(false) over cancel(true) on purpose. A package that is already inside loadVmodlPackages on the loader thread is left to finish. Interrupting it could leave the shared VmodlContext half populated, and the same thread serves other initializers. The queued FutureTasks stay in the executor's queue. When the worker reaches them, run() sees a non-new state and returns at once, so they cost nothing. When a running task that was cancelled mid-call returns, FutureTask still calls the overridden set. super.set does nothing, and packageLoaded runs. It may find a child whose parents all report isDone, because cancelled counts as done. But startLoadTask refuses to start it, since isComplete() sees the open latch. No new work is scheduled after an abort.

Take the example that already appears in packageLoaded, a graph vim → hms with target hms. Under the present code, a caller who gives up while vim is loading cannot do anything. vim finishes, hms is submitted and loaded, and only then does the latch open. Under the new code, abort() during vim's load records the cancellation, opens the latch and marks vim's task cancelled. A thread in waitToComplete returns at once with a VmodlContextInitException whose cause is the CancellationException. When vim's call returns, packageLoaded("vim") tries hms, startLoadTask returns false, and hms is never queued. abort() returns true.

Second example: the same graph after hms has loaded. isComplete() is true, so abort() returns false. _firstError stays null, and waitToComplete still returns normally. Repeating abort() after a successful abort also returns false, because the latch is already open. Calling abort() before load() opens the latch with the cancellation, and the map is empty, so nothing is cancelled. The later implicit load() does nothing, and waitToComplete throws straight away without a single loadVmodlPackages call.

One race remains. If the target's task completes between abort's isComplete() check and its compareAndSet, the abort still wins, and waiters see a cancellation even though the target did load. I accept that. An abort issued concurrently with completion can reasonably be reported either way, and the context itself is not harmed. The exactly-once latch release still holds, because only the winner of the compareAndSet counts down. packageLoaded's own countDown on an already open latch has no effect.

Several comments become incomplete and need updating. These are the class header describing how the latch opens, the note on _initialized, the "after success or failure" remark in startLoadTask, and the note in isPackageLoaded about cancelled tasks. A debug log line on a successful abort matches the logging the loader already does per package.

A test should pin down the following. abort before load gives an immediate VmodlContextInitException caused by CancellationException, with no package loads. abort after success returns false and leaves waitToComplete succeeding. A second abort returns false. An abort while a parent is loading prevents its children from ever being submitted, while the in-flight parent still runs to the end.

@@ -4,7 +4,9 @@
  * edge from each parent package to the package that depends on it. load then hands every root
  * package to one shared background thread, and each finished package starts those children whose
  * parents are all done. waitToComplete blocks on a one-shot latch, which opens once the target
- * package has loaded or the first failure is recorded, and rethrows that failure.
+ * package has loaded or the first failure is recorded, and rethrows that failure. abort stops any
+ * further loading: it records a cancellation as that failure, which opens the latch, and cancels
+ * the tasks that have not run yet.
  */
 package com.vmware.srm.client.topology.impl.vmomi.osgi;
 
@@ -200,7 +202,8 @@
 
    /**
     * Makes the root packages get submitted only once, even if load or waitToComplete is called
-    * repeatedly or concurrently.
+    * repeatedly or concurrently. abort also sets it, so that no root package is submitted after an
+    * abort.
     */
    private final AtomicBoolean _initialized = new AtomicBoolean(false);
    private final ConcurrentMap<String, FutureTask<Void>> _taskByPackage =
@@ -264,12 +267,38 @@
       }
    }
 
+   /**
+    * Stops loading. Packages that have not been started are never submitted, queued ones are
+    * cancelled, and waiters are released with a {@link VmodlContextInitException} caused by a
+    * {@link CancellationException}. A package that is already being loaded is left to finish,
+    * because interrupting it could leave the context half-populated.
+    *
+    * @return true if this call aborted loading, false if loading had already succeeded, failed or
+    *         been aborted
+    */
+   public boolean abort() {
+      // No root package is submitted after an abort, even if load was never called.
+      _initialized.set(true);
+      if (isComplete()) {
+         return false;
+      }
+      if (!packageLoadFailed(new CancellationException("Vmodl context loading aborted."))) {
+         return false;
+      }
+      for (final FutureTask<Void> task : _taskByPackage.values()) {
+         // Tasks that are already done ignore this; a queued task becomes a no-op when run.
+         task.cancel(false);
+      }
+      LOGGER.debug("Loading of vmodl package '{}' aborted.", _targetPackage);
+      return true;
+   }
+
    public VmodlContext getVmodlContext() {
       return _vmodlContext;
    }
 
    private boolean startLoadTask(final String pkg) {
-      // After success or failure, no new tasks are scheduled.
+      // After success, failure or abort, no new tasks are scheduled.
       if (isComplete()) {
          return false;
       }
@@ -333,12 +362,14 @@
       }
    }
 
-   private void packageLoadFailed(final Throwable t) {
+   private boolean packageLoadFailed(final Throwable t) {
       // Only the thread that stores the first error counts down, so the latch is released exactly
-      // once.
+      // once. Returns whether this call stored the error.
       if (_firstError.compareAndSet(null, t)) {
          _completed.countDown();
-      }
+         return true;
+      }
+      return false;
    }
 
    private boolean isComplete() {
@@ -363,8 +394,8 @@
 
    private boolean isPackageLoaded(final String pkg) {
       final Future<Void> task = _taskByPackage.get(pkg);
-      // isDone is also true for a failed or cancelled task, but those paths have already opened
-      // the latch, so startLoadTask refuses further work.
+      // isDone is also true for a failed or cancelled task, but those paths (and abort) have
+      // already opened the latch, so startLoadTask refuses further work.
       return ((task != null) && task.isDone());
    }
 }
